Other screens can only read the picked photos by taking every item out of this adapter and skipping the add-tile themselves, because the add-tile sits in the same list as the real image paths. They also have no direct way to ask how many photos are picked or how many more may be added. The add-tile handler works this out through item-count arithmetic with a hidden +1 for the tile. The adapter should offer the picked paths without the tile, the number picked and the slots left, and it should apply the upload limit in those terms.

The adapter keeps two kinds of item in one list of strings: real image paths and a single add-tile, written as the literal "空". The tap handler on R.id.image and onBindViewHolder each compare against that literal on their own. The upload limit is written in terms of the raw item count. The handler blocks picking when getItemCount() >= picNum + 1 and asks the picker for picNum - getItemCount() + 1 images. Both expressions quietly assume that exactly one item in the list is the add-tile. Anyone reading them has to rebuild that assumption to see that they mean "images picked" and "slots left".

Outside the adapter, the activity that builds it passes data.getLocationList().size() as picNum and holds the adapter in a public field. It almost certainly reads the picked paths back when the user submits, so it probably has to walk the items and drop "空" by hand. That couples the caller to the sentinel's spelling and repeats the same arithmetic elsewhere. The adapter already knows which items are images and what the limit is, so it is the right place to answer these questions.

I want three read-only answers on the adapter. The first is the list of picked paths in display order without the add-tile. The second is how many there are. The third is how many more may be picked, which is picNum minus that count. To compute the third, picNum has to outlive the constructor. Today it exists only as a parameter captured by the click lambda, so I store it in a private final field. The parameter keeps its name and still shadows the field inside the constructor. That is harmless because the lambda will go through the new helper and no longer do its own arithmetic.

I also give the sentinel a public constant and use it in both places that compare against "空". This is not a cleanup for its own sake. The new path filter has to make the same comparison, and three copies of a bare literal is exactly how the tile's identity drifts out of sync. A caller that inserts the tile can use the constant too, and one that still writes "空" keeps working because the value is unchanged. The header comment still says the sentinel equals the literal "空", and that stays true.

With the helpers in place, the tap handler asks whether the remaining count is zero or less, and passes the remaining count to getPic for both of its arguments. For the normal shape of the list, with one tile and some images, this gives exactly what it gives today. Take picNum 9 and items "a", "b", "空". Today getItemCount() is 3, the check 3 >= 10 fails, and getPic receives 9 - 3 + 1 = 7 twice. With the change there are 2 images and 9 - 2 = 7 slots left, so again 7 and 7. Now take picNum 9 with nine paths and the tile. Today 10 >= 10 blocks picking with the "已到达最大上传数" toast. With the change 9 images leave 0 slots, 0 <= 0 holds, and the same toast shows. The comment above that check currently talks about "10 items". I rewrite it to describe nine images beside the tile, so it matches the new condition.

I compute the remaining count inside the permission callback, at the moment getPic is called, just as the current expression is evaluated there. The handler therefore still uses the list state as it is after the permission prompt, not a value captured before it. Calling the helper twice in one argument list costs two passes over a list of at most a handful of items. It keeps the call as close as possible to its present form.

I clamp the remaining count at zero with Math.max. A caller could hand in a list that already holds more paths than picNum, and a negative "slots left" would be nonsense to anyone reading it. The handler's guard uses <= 0, so a clamped zero still blocks picking. When the adapter is empty after the delete path has removed the last image and the tile, the path list is empty and the remaining count equals picNum. That is the honest answer for an empty grid.

For the filter I walk positions with getItemCount() and getItem(i), the same accessors the file already uses, rather than reaching for a different way into the backing list. The result is a fresh ArrayList, which needs an import. A caller that modifies what it gets back therefore cannot corrupt the adapter's own list or accidentally drop the tile. The order follows the grid. Newly picked images are inserted at the front by addAll(0, path), so they come first in the result as well.

I leave the delete listener as it is. Its getItemCount() == 1 test means "only the tile is left" and then empties the adapter and calls del. Rewriting it as "no images left" would change behaviour if a caller ever built a list without the tile, and the task does not ask for that. isShow and the binding of the delete button also stay untouched. So do the toast texts, the permission prompt and the viewer.

A test should fill the adapter with a few paths plus the tile at the end and check three things. The path list must equal the paths in order and must not contain "空". The count must match. The remaining count must be picNum minus that count. The test should check that the remaining count is 0, not negative, when the paths meet or exceed picNum, and that it is picNum for an empty adapter. For the tap handler, it should check that tapping the tile with picNum 9 and nine paths shows the limit toast, and that with two paths the picker is asked for 7, 7.

@@ -24,18 +24,26 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<String, DataBindingHolder<ItemImageBinding>> {
+    /**
+     * Item value that marks the add-tile rather than a picked image.
+     */
+    public static final String ADD_TILE = "空";
+
     public boolean isShow;
+    private final int picNum;
 
     public ImageAdapter(boolean isShow, int picNum, ReturnDelListen returnDelListen) {
         this.isShow = isShow;
+        this.picNum = picNum;
         addOnItemChildClickListener(R.id.image, (adapter, view, position) -> {
-            if ("空".equals(getItem(position))) {
-                // The list holds at most picNum images plus the add-tile, so a count of picNum + 1
-                // means all slots are full; for example, picNum 9 with 10 items blocks picking.
-                if (getItemCount() >= picNum + 1) {
+            if (ADD_TILE.equals(getItem(position))) {
+                // All slots are full once the picked images, not counting the add-tile, reach
+                // picNum; for example, picNum 9 with 9 images beside the add-tile blocks picking.
+                if (getRemainingCount() <= 0) {
                     ToastUtils.show("已到达最大上传数");
                     return;
                 }
@@ -50,7 +58,7 @@
                         public void fail(String msg) {
                             ToastUtils.show(msg);
                         }
-                    }).getPic(picNum - getItemCount() + 1, picNum - getItemCount() + 1);
+                    }).getPic(getRemainingCount(), getRemainingCount());
                 });
             } else {
                 // The viewer opens from the tapped ImageView and loads through
@@ -77,7 +85,7 @@
     @Override
     public void onBindViewHolder(DataBindingHolder<ItemImageBinding> holder, int position, String s) {
         // The sentinel row shows the add icon and never a delete button.
-        if ("空".equals(s)) {
+        if (ADD_TILE.equals(s)) {
             Glide.with(getContext()).load(R.drawable.ic_image_adapter_add).into(holder.getBinding().image);
             holder.getBinding().ivDel.setVisibility(View.GONE);
         } else {
@@ -97,6 +105,34 @@
     }
 
     /**
+     * Returns the picked image paths in display order, leaving out the add-tile.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (!ADD_TILE.equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many images are picked, not counting the add-tile.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns how many more images may be picked before reaching picNum, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, picNum - getImageCount());
+    }
+
+    /**
      * Callback run when a deletion has emptied the adapter.
      */
     public interface ReturnDelListen {
